The tryout list screen repeats itself in ways that make paging risky to change. The first-page and next-page loads each spell out the same tryout request, with the same tokens and query. The success and error handling both clear the loading indicators by hand. The step that applies a response sets the paging flag and the adapter's loading state separately in two mirrored branches. Please simplify this so that each rule is stated once. What users see, what is sent to the server and when paging stops must all stay exactly as they are.

The screen issues the same request from two places. The scroll listener calls `viewModel.getTryOutData` when the list reaches its end, and `hitAPiForFirstPage` calls it after resetting `pageNo`. Both calls pass the `AcessToken` preference, the `appCheckToken` preference, `TYPE_TRYOUT` and a fresh `getMap()`. The only textual difference is that the listener needs `this@AllClubTryoutActivity`, because it sits inside an anonymous object. Anyone who changes a token or an argument has to remember the other call, and nothing in the code ties the two together.

The observer has a smaller version of the same problem. The `SUCCESS` and `ERROR` branches both open with `LoadingBox.dismissLoadingDialog()` and then set `isRefreshing` to false on the swipe layout. These two steps mean one thing: the request is over, so every loading indicator goes away. If a further indicator is ever introduced, forgetting one branch would leave it showing after a failure, or after a success.

The third repetition is in the code that applies a response. After the items go to the adapter, an `if` and an `else` each call `setHasNextForTryouts` and `searchAdapter.setLoading` with the same boolean, false in one branch and true in the other. The two calls always agree, yet the code does not say so. Only `pageNo++` really belongs to one side. A named boolean for whether more pages exist expresses this directly.

I want one private method, `requestTryouts`, that reads the tokens, builds the map and calls the view model. Both loads then call it. It takes no parameters, because `getMap` already reads `pageNo` from the activity. Passing the page in would create a second source for the same value, and the two could disagree. The order of evaluation stays as it is: the access token, the app check token, then the map.

It is tempting to move more into that method, but the surroundings of the two calls differ for good reasons. The scroll path calls `setHasNextForTryouts(false)` before its request, whereas the first-page path does not touch that flag and instead opens the dialog and sets `pageNo` to 1. Moving the flag into the shared method would change what a first-page load does to paging, for example after a refresh that fails. So the shared part stops at the request itself.

The connectivity checks also stay with their callers. When the device is offline, `hitAPiForFirstPage` shows a snackbar with `R.string.network_error`, while the scroll path silently does nothing. If the check lived in the shared method, it would need a way to tell the two cases apart, or a user scrolling at the end of the list without a connection would start seeing the message. Neither is an improvement on leaving each guard where it is.

In the scroll listener I can also drop the `let` around `activityAllClubTryoutBinding!!.rvTryout`. The callback already receives the `recyclerView` that scrolled, and that is the view this listener serves. `cannotScrollBottom` is probably an extension on `RecyclerView` or one of its supertypes, so calling it on the parameter should resolve to the same function. This removes a level of nesting and a `!!`. The three conditions keep their order, so the connectivity check still runs only after the two cheaper ones pass.

For the observer, a small `hideLoading` method holds the two clearing steps, and each branch calls it first. I considered handling both outcomes before the `when`, but `LOADING` passes through the same observer and must not dismiss anything. Merging the `SUCCESS` and `ERROR` branches does not work either, since one goes on to apply data and the other to deal with a failure. A call at the top of each branch keeps the present order: indicators first, then the outcome.

In the response step, the first condition is `pageNo == 1 && data != null && data?.list?.isEmpty() == true`. The middle check is redundant: when `data` is null, the safe call chain gives null, and null compared with true is false. Removing it leaves the same truth table. A non-null response whose `list` is null also still goes to the `else` branch, because `isEmpty()` is never evaluated. The four `let` blocks around the visibility calls become plain safe calls, in the same order as before.

The paging rule needs care when it is inverted. Today paging stops when `data != null && searchAdapter.getTryoutCount() == data.count`. The exact negation is `data == null || searchAdapter.getTryoutCount() != data.count`, and that is what `hasMorePages` holds. I am keeping inequality rather than a less-than comparison, even though less-than reads more naturally. If the adapter ever held more items than the server counts, the present code would carry on paging, and a refactor should not quietly decide otherwise.

Take a second page where the adapter holds 20 items after the add and `data.count` is 25. Today the `else` branch sets the flag to true, moves `pageNo` from 2 to 3 and turns the adapter's loading state on. With the new lines `hasMorePages` is true, so the same three things happen in the same order. If the adapter holds 25 of 25 instead, both forms set the flag to false, leave `pageNo` at 2 and turn loading off.

The null response is the case most easily broken. With `pageNo` at 1 and `data` null, the present code shows the list, hides `llNoData`, passes a null list to `addTryoutItems` and then takes the `else` branch, so `pageNo` becomes 2. In the new form `data == null` makes `hasMorePages` true before `data.count` is read, which gives the same result. Whether advancing after a null response is desirable is a separate question, and I am leaving it alone. The comment there mentions the `else` branch, so its wording has to follow the new shape.

An empty first page never reaches the paging code in either form. With `pageNo` at 1 and an empty `list`, `llNoData` becomes visible, `rvTryout` becomes invisible, and neither the flag nor `pageNo` moves. I keep the `if` and `else` rather than returning early, since the comment above the condition describes the null case in terms of that `else`. The other comment to adjust is the one about resetting `pageNo` before `getMap`, because the map is now built inside the shared request. The callers I know of only start this activity through an `Intent`, so private methods do not affect them.

Tests should pin down the behaviour that both versions share. A first-page load and a next-page load should send the same tokens and type, with maps that differ only in `pageNo`. The response step deserves four cases: an empty first page, a null response, a count not yet reached and a count reached exactly. Each should check the flag, `pageNo` and the adapter's loading state together. A success and an error should each leave the dialog dismissed and the spinner off.

@@ -101,6 +101,14 @@
         hitAPiForFirstPage()
     }
 
+    /**
+     * Clears both loading indicators once a request has finished, whether it succeeded or failed.
+     */
+    private fun hideLoading() {
+        LoadingBox.dismissLoadingDialog()
+        activityAllClubTryoutBinding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
     private fun setAdapter() {
         searchAdapter = SearchAdapter(this)
         activityAllClubTryoutBinding?.rvTryout?.adapter = searchAdapter
@@ -114,23 +122,14 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // onScrolled fires on every scroll step, so all three checks gate the
                     // next-page load.
-                    activityAllClubTryoutBinding!!.rvTryout.let {
-                        // Load the next page once the list reaches its end
-                        if (it.cannotScrollBottom() && viewModel.isValidForTryOut() && CheckNetworkConnection.isOnline(
-                                this@AllClubTryoutActivity
-                            )
-                        ) {
-                            // Clearing the flag before the request, and restoring it in the error
-                            // branch for later pages, brackets each next-page request.
-                            viewModel.setHasNextForTryouts(false)
-                            viewModel.getTryOutData(
-                                Prefs.with(this@AllClubTryoutActivity).getString("AcessToken", ""),
-                                Prefs.with(this@AllClubTryoutActivity)
-                                    .getString("appCheckToken", ""),
-                                TYPE_TRYOUT,
-                                getMap()
-                            )
-                        }
+                    // Load the next page once the list reaches its end
+                    if (recyclerView.cannotScrollBottom() && viewModel.isValidForTryOut() &&
+                        CheckNetworkConnection.isOnline(this@AllClubTryoutActivity)
+                    ) {
+                        // Clearing the flag before the request, and restoring it in the error
+                        // branch for later pages, brackets each next-page request.
+                        viewModel.setHasNextForTryouts(false)
+                        requestTryouts()
                     }
                 }
             }
@@ -155,8 +154,7 @@
                 }
 
                 Status.SUCCESS -> {
-                    LoadingBox.dismissLoadingDialog()
-                    activityAllClubTryoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                    hideLoading()
                     // A first-page success leaves the adapter's loading state to setDataForTryout.
                     if (pageNo > 1) {
                         searchAdapter.setLoading(false)
@@ -165,8 +163,7 @@
                 }
 
                 Status.ERROR -> {
-                    LoadingBox.dismissLoadingDialog()
-                    activityAllClubTryoutBinding?.swipeRefreshLayout?.isRefreshing = false
+                    hideLoading()
                     // After a failed later page pageNo was never advanced, so restoring the flag
                     // lets the next scroll to the end request the same page again.
                     if (pageNo > 1) {
@@ -185,32 +182,20 @@
     private fun setDataForTryout(data: SearchResponse?) {
         // The empty state shows only for a non-null, empty first page; a null response takes the
         // else branch and passes a null list to the adapter.
-        if (pageNo == 1 && data != null && data?.list?.isEmpty() == true) {
-            activityAllClubTryoutBinding?.llNoData?.let {
-                it.visible()
-            }
-            activityAllClubTryoutBinding?.rvTryout?.let {
-                it.invisible()
-            }
+        if (pageNo == 1 && data?.list?.isEmpty() == true) {
+            activityAllClubTryoutBinding?.llNoData?.visible()
+            activityAllClubTryoutBinding?.rvTryout?.invisible()
         } else {
-            activityAllClubTryoutBinding?.rvTryout?.let {
-                it.visible()
-            }
-            activityAllClubTryoutBinding?.llNoData?.let {
-                it.gone()
-            }
+            activityAllClubTryoutBinding?.rvTryout?.visible()
+            activityAllClubTryoutBinding?.llNoData?.gone()
             searchAdapter.addTryoutItems(data?.list, pageNo)
             // Paging stops once the adapter holds as many items as data.count reports; for
             // example, holding 20 of a count of 25 sets the flag, moves pageNo from 2 to 3 and
-            // keeps loading on. A null response also takes the else branch.
-            if (data != null && searchAdapter.getTryoutCount() == data.count) {
-                viewModel.setHasNextForTryouts(false)
-                searchAdapter.setLoading(false)
-            } else {
-                viewModel.setHasNextForTryouts(true)
-                pageNo++
-                searchAdapter.setLoading(true)
-            }
+            // keeps loading on. A null response also counts as having more pages.
+            val hasMorePages = data == null || searchAdapter.getTryoutCount() != data.count
+            viewModel.setHasNextForTryouts(hasMorePages)
+            if (hasMorePages) pageNo++
+            searchAdapter.setLoading(hasMorePages)
         }
     }
 
@@ -218,17 +203,25 @@
         if (CheckNetworkConnection.isOnline(this)) {
             // The dialog is opened here directly, including during a pull-to-refresh.
             LoadingBox.showLoadingDialog(this)
-            // Resetting before getMap makes refreshes and the first load always ask for page 1.
+            // Resetting before the request makes refreshes and the first load always ask for page 1.
             pageNo = 1
-            viewModel.getTryOutData(
-                Prefs.with(this).getString("AcessToken", ""),
-                Prefs.with(this).getString("appCheckToken", ""),
-                TYPE_TRYOUT,
-                getMap()
-            )
+            requestTryouts()
         } else {
             activityAllClubTryoutBinding?.root?.showSnack(R.string.network_error)
         }
+    }
+
+    /**
+     * Requests the page that pageNo currently points to. Callers check the connection and prepare
+     * the paging state first.
+     */
+    private fun requestTryouts() {
+        viewModel.getTryOutData(
+            Prefs.with(this).getString("AcessToken", ""),
+            Prefs.with(this).getString("appCheckToken", ""),
+            TYPE_TRYOUT,
+            getMap()
+        )
     }
 
     /**
